The three sorting paths in RouteSorter each carry their own anonymous raw Comparator, and each repeats the same pieces: the congestion test combined with congestionAvoidMode, the penalty bookkeeping and the double comparison that maps two scores to -1, 0 or 1. The penalty amounts are bare literals buried in the comparators. Adding a sort type or adjusting a penalty means touching several near-identical copies that can drift apart. Consolidate this shared logic so each sort mode reads as "score the route, compare the scores", without changing any resulting order, null result or penalty.

The sorter has three strategies: congestion first, distance with a congestion penalty, and cost with a congestion penalty. Each one is an anonymous `new Comparator()` written against raw `Object`. Its `compare` casts both arguments to `Route` and hands off to a second public method on the anonymous class (`compareByCongestion`, `compareByDistancePenalty`, `compareByCost`) that nothing else can call. That two-step indirection exists only because the comparators are raw.

The duplication is easy to spot. The expression `RenderSegmentUtil.hasSpecialSegment(x.mRenderSegments) && congestionAvoidMode != 0` appears four times, twice in the distance comparator and twice in the cost comparator. Each of those comparators declares `objPenalty` and `otherPenalty`, sets them conditionally and adds them in. Each ends with the same `objValue < otherValue` / `objValue > otherValue` / `0` tail. The penalties 100000 and 10000 are literals inside the comparators, so someone tuning them has to find every copy. The cost formula is also written twice, once for `obj` and once for `other`, and it is long enough that a typo in only one copy would be easy to miss.

My plan keeps the three sort methods and the switch in `sortRoutes` as they are and pulls the shared parts into small private helpers on `RouteSorter`. The first is a congestion predicate that returns true when the route has a special segment and avoidance is on. The second turns a route and a penalty amount into either that amount or zero. Two scoring methods follow, one for distance and one for cost, and last a static helper that compares two doubles with exactly the existing three-way logic. The penalties become named constants next to the fields. With those in place, each comparator becomes a typed `Comparator<Route>` whose `compare` scores both routes and compares the scores.

I considered `Double.compare` for the tail and `Boolean.compare` for the congestion comparator. I am not using either. `Double.compare` orders NaN and -0.0 differently from the plain `<`/`>` checks, and a refactor should not change ordering even in odd cases. This code probably runs on Android, where `Boolean.compare` is not available at every API level. The helper therefore keeps the `<`, `>`, then `0` sequence word for word.

Evaluation order needs care. Today the condition tests `hasSpecialSegment` first and `congestionAvoidMode != 0` second. The predicate keeps that order, so `hasSpecialSegment` is still called with avoidance off in the distance and cost modes. If that utility throws on a null segment list, it still throws at the same point. The cost expression keeps its left-to-right shape: distance times 0.001 times `getPriceOfKm()`, plus time times `getPriceOfMinute()`, plus fee, plus penalty. Floating-point sums therefore come out bit for bit the same. The one small difference is that both penalties used to be computed before either cost, and now each route is scored in full in turn. That only matters if the option getters or `hasSpecialSegment` have side effects, which they probably do not.

The congestion comparator deserves a closer look. It currently calls `hasSpecialSegment` without looking at `congestionAvoidMode`, because `sortByCongestion` has already returned when the mode is 0. Inside that comparator, then, the mode is always non-zero, and the shared predicate gives the same answer as the bare `hasSpecialSegment` call. I can reuse it without any change in behaviour. The four-branch body (both congested gives 0, only the first gives 1, only the second gives -1, neither gives 0) collapses to "equal status gives 0, otherwise 1 if the first is congested, else -1". That produces the same three results for the same inputs. The comment about equal statuses stays, attached to the shorter form.

Null handling in the cost path stays inside the comparator. A null `one`, a null `two` or a null `customOptions` still yields 0 before any scoring, so the cost scorer can assume non-null arguments. The distance and congestion comparators never guarded against null routes. They still dereference the route, through the predicate now, and throw as before. I am not adding guards there, because that would be a behaviour change beyond the task.

Nothing outside the class changes. `sortRoutes` keeps its signature and its null returns for null options, a null or empty list and an unknown sort type. The caller builds the sorter from `getCustomRouteOption()` and `getNaviScene()` and reads the list that `sortRoutes` returns, and it gets the same result as before. The anonymous comparator methods that disappear were reachable only through the anonymous class, so no caller could depend on them. `Comparator` is already imported, and the generic form needs no new import.

A worked example for the distance mode, with avoidance on: route A is congested at 8000 and route B is clear at 20000. Today A scores 8000 + 100000 = 108000 and B scores 20000 + 0 = 20000, so the comparator returns 1 and the order is [B, A]. After the change, the distance scorer returns 8000 plus `DISTANCE_CONGESTION_PENALTY`, which is 108000, and 20000 for B. The comparison helper returns 1 and the order is again [B, A]. With `congestionAvoidMode` at 0 both routes get a penalty of zero, A's 8000 is below B's 20000, and the order is [A, B] under both versions.

A cost example: distance 12000, time 20, priceOfKm 2, priceOfMinute 0.5, fee 5, no congestion. Both versions compute 24 + 10 + 5 = 39. If that route is congested and avoidance is on, both add 10000 and reach 10039, so a clear rival costing 500 ranks ahead of it under either version. The class header comment and the inline comments about the 100000 and 10000 penalties stay true, because the constants carry exactly those values. I move the explanatory comments onto the constants and scorers so they sit next to the numbers they describe.

Tests should pin the orders directly. For mode 0, [congested, clear, clear] with avoidance on must become [clear, clear, congested] with the two clear routes in their original relative order, and any list with avoidance off must come back unchanged. For mode 1, the 8000-congested versus 20000-clear case must give [B, A] with avoidance on and [A, B] with it off. For mode 2, the 39 versus 10039 case, and a list holding a null route, must keep their current outcomes. Equal scores in each mode must keep input order, since `Collections.sort` is stable. Sort type 3 and null options must still return null.

Together these edits touch the constant declarations, a block of helpers after the constructor, and the body of each of the three sort methods. Every piece serves the same goal: one definition of "congested for sorting purposes", one definition of each score and one comparison rule.

@@ -17,12 +17,51 @@
 
 public class RouteSorter {
 
+    // With avoidance on, a congested route gets this added to its distance; e.g. a congested 8000
+    // scores 108000 and ranks after a clear 20000.
+    private static final double DISTANCE_CONGESTION_PENALTY = 100000;
+    // With avoidance on, a congested route gets this added to its cost, so a congested route still
+    // ranks first if its cost is lower by more than that.
+    private static final double COST_CONGESTION_PENALTY = 10000;
+
     private CarRouteCustomOptions customOptions;
     private int congestionAvoidMode;
 
     public RouteSorter(CarRouteCustomOptions customOptions, int congestionAvoidMode) {
         this.customOptions = customOptions;
         this.congestionAvoidMode = congestionAvoidMode;
+    }
+
+    private boolean isCongestionAvoided(Route route) {
+        return RenderSegmentUtil.hasSpecialSegment(route.mRenderSegments) && congestionAvoidMode != 0;
+    }
+
+    private double congestionPenalty(Route route, double penalty) {
+        return isCongestionAvoided(route) ? penalty : 0;
+    }
+
+    private double distanceScore(Route route) {
+        return route.distance + congestionPenalty(route, DISTANCE_CONGESTION_PENALTY);
+    }
+
+    // Distance is scaled by 0.001 before the per-km price, and time is multiplied by the
+    // per-minute price; then fee and penalty are added. E.g. distance 12000, time 20, priceOfKm 2,
+    // priceOfMinute 0.5 and fee 5 give 24 + 10 + 5 = 39.
+    private double costScore(Route route) {
+        return route.distance * 0.001 * customOptions.getPriceOfKm()
+                + route.time * customOptions.getPriceOfMinute() + route.fee
+                + congestionPenalty(route, COST_CONGESTION_PENALTY);
+    }
+
+    private static int compareScores(double objValue, double otherValue) {
+        if (objValue < otherValue) {
+            return -1;
+        }
+
+        if (objValue > otherValue) {
+            return 1;
+        }
+        return 0;
     }
 
     public ArrayList<Route> sortRoutes(ArrayList<Route> routes) {
@@ -54,104 +93,41 @@
         }
         // Collections.sort is stable, so routes with the same status keep their relative order;
         // e.g. [A congested, B clear, C clear] becomes [B, C, A].
-        Collections.sort(routes, new Comparator() {
+        Collections.sort(routes, new Comparator<Route>() {
             @Override
-            public int compare(Object one, Object two) {
-                return compareByCongestion((Route) one, (Route) two);
-            }
-
-            public int compareByCongestion(Route obj, Route other) {
-                boolean congestionObj = RenderSegmentUtil.hasSpecialSegment(obj.mRenderSegments);
-                boolean congestionOther = RenderSegmentUtil.hasSpecialSegment(other.mRenderSegments);
+            public int compare(Route one, Route two) {
+                boolean congestionOne = isCongestionAvoided(one);
+                boolean congestionTwo = isCongestionAvoided(two);
                 // Two congested routes, or two clear ones, compare equal; only a mismatch moves a
                 // route.
-                if (congestionObj && congestionOther) {
+                if (congestionOne == congestionTwo) {
                     return 0;
                 }
-                if (congestionObj) {
-                    return 1;
-                }
-                if (congestionOther) {
-                    return -1;
-                }
-                return 0;
+                return congestionOne ? 1 : -1;
             }
         });
         return routes;
     }
 
     private ArrayList<Route> sortByDistancePenalty(ArrayList<Route> routes) {
-        Collections.sort(routes, new Comparator() {
+        Collections.sort(routes, new Comparator<Route>() {
+            // 距离优先
             @Override
-            public int compare(Object one, Object two) {
-                return compareByDistancePenalty((Route) one, (Route) two);
-            }
-
-            // 距离优先
-            public int compareByDistancePenalty(Route obj, Route other) {
-                // With avoidance on, a congested route gets 100000 added to its distance; e.g. a
-                // congested 8000 scores 108000 and ranks after a clear 20000.
-                double objPenalty = 0, otherPenalty = 0;
-                if (RenderSegmentUtil.hasSpecialSegment(obj.mRenderSegments) && congestionAvoidMode != 0) {
-                    objPenalty = 100000;
-                }
-                if (RenderSegmentUtil.hasSpecialSegment(other.mRenderSegments) && congestionAvoidMode != 0) {
-                    otherPenalty = 100000;
-                }
-
-                double objValue = obj.distance + objPenalty;
-                double otherValue = other.distance + otherPenalty;
-
-                if (objValue < otherValue) {
-                    return -1;
-                }
-
-                if (objValue > otherValue) {
-                    return 1;
-                }
-                return 0;
+            public int compare(Route one, Route two) {
+                return compareScores(distanceScore(one), distanceScore(two));
             }
         });
         return routes;
     }
 
     private ArrayList<Route> sortByCost(ArrayList<Route> routes) {
-        Collections.sort(routes, new Comparator() {
+        Collections.sort(routes, new Comparator<Route>() {
+            // 成本优先
             @Override
-            public int compare(Object one, Object two) {
-                return compareByCost((Route) one, (Route) two);
-            }
-
-            // 成本优先
-            public int compareByCost(Route obj, Route other) {
+            public int compare(Route one, Route two) {
                 // A null route or null options compare equal, leaving that pair's order as given.
-                if (obj == null || other == null || customOptions == null) return 0;
-                double objPenalty = 0, otherPenalty = 0;
-                if (RenderSegmentUtil.hasSpecialSegment(obj.mRenderSegments) && congestionAvoidMode != 0) {
-                    // The cost penalty is 10000, so a congested route still ranks first if its
-                    // cost is lower by more than that.
-                    objPenalty = 10000;
-                }
-                if (RenderSegmentUtil.hasSpecialSegment(other.mRenderSegments) && congestionAvoidMode != 0) {
-                    otherPenalty = 10000;
-                }
-
-                // Distance is scaled by 0.001 before the per-km price, and time is multiplied by
-                // the per-minute price; then fee and penalty are added. E.g. distance 12000, time
-                // 20, priceOfKm 2, priceOfMinute 0.5 and fee 5 give 24 + 10 + 5 = 39.
-                double objValue = obj.distance * 0.001 * customOptions.getPriceOfKm()
-                        + obj.time * customOptions.getPriceOfMinute() + obj.fee + objPenalty;
-                double otherValue = other.distance * 0.001 * customOptions.getPriceOfKm()
-                        + other.time * customOptions.getPriceOfMinute() + other.fee + otherPenalty;
-
-                if (objValue < otherValue) {
-                    return -1;
-                }
-
-                if (objValue > otherValue) {
-                    return 1;
-                }
-                return 0;
+                if (one == null || two == null || customOptions == null) return 0;
+                return compareScores(costScore(one), costScore(two));
             }
         });
         return routes;
